The account object hands out the name, phone number, role and merchant exactly as stored, so every screen that presents the signed-in user has to work out for itself what to show when one of them is absent or blank. We'd like the user object to answer that itself: a name to show, falling back to the phone number and then to a text the caller supplies; one line combining merchant and role with a caller-chosen separator and no stray separator; and mainland mobile numbers spaced for reading. Existing getters, constructors and the saved user must behave as before.

The class is a plain holder. getName, getMerchantName and getTelphone each return their field untouched, and the header comment says as much: getters and setters only copy field values. That is right for moving data about, but it leaves a gap between what is stored and what a person should read. Nothing in these getters helps a caller whose user has no name, or a merchant without a role.

Incomplete users are normal in this program. Callers build a user with a null role and a null merchant, one sets only a name, and one sets only an id and a token. So any code that presents a user must be ready for nulls in each of these strings. The screens probably each carry some handling for that today, though I still have to check how they do it before moving any of them over.

Take a user with a null name and the phone 13800000000. Under the present lines getName returns null, and the caller has to think of the phone itself, which getTelphone returns as eleven unbroken digits. With the new method, displayName("Guest") returns "138 0000 0000". If the phone is null as well, it returns "Guest". If the name has text, that text wins and the phone is not consulted at all.

The second example is the line under the name. With merchant "Shop" and role "Manager", affiliation(" · ") gives "Shop · Manager". With a null role it gives "Shop", and with a null merchant "Manager". A caller who simply concatenates the two present getters in Java gets the word null in the text for either of the last two, or else a dangling separator once the nulls have been swapped for blanks.

I return null from affiliation when neither part has text, because a screen will most likely want to hide the line then, and null is a clear signal for that. displayName is different: a header nearly always needs something in it, so it takes the fallback from the caller. That also keeps user-facing wording out of this class, where it could not be translated through resources. Passing a null fallback is allowed and simply comes back.

The obvious alternative is to make getName itself fall back to the phone. I reject that. A caller that edits the profile or sends the name back to the server would then treat a phone number as a name, and setName followed by getName would no longer round-trip. The stored value and the shown value are separate things, so the existing getters keep returning their fields and the derived text gets its own methods.

Their naming is deliberate too. Some JSON libraries discover properties through methods that start with get and take no arguments, and formattedTelphone would fit that pattern if it were called getFormattedTelphone. I don't know which serialiser, if any, handles this class, so I choose names without the prefix. The payload then cannot gain an extra property whichever library is used. The spelling telphone follows the field, so the method sits next to its getter in a search.

The parcel must not change. The user manager decodes a saved SaasUser from MMKV, so the sequence of written fields is effectively a storage format as well as a way to pass objects between components. Storing a precomputed display string would add a field to that sequence for no benefit, and it would go stale after setName. All three methods therefore compute from the current fields on each call, and nothing is added to writeToParcel or to the reading constructor.

Blank strings deserve the same treatment as null, since a name made of spaces shows as an empty header. I considered String.trim, but it only strips characters up to the ordinary space, and the full-width space U+3000 is easily typed with a Chinese input method. Character.isWhitespace recognises that one, so a small helper walks in from both ends with it. The newer String.strip does the same job, but it isn't available on older Android versions, so a short loop is the safer choice.

The helper returns either text without its surrounding whitespace or null, which leaves callers one condition to test instead of two. Inner spaces stay, so a name of two words is not altered. One limit is worth knowing: Character.isWhitespace does not count the no-break space, so a string made only of those would still pass as text. I accept that, as it is an unlikely thing to find in these fields.

Phone grouping needs a narrow rule. Only eleven ASCII digits starting with 1 are split into groups of three, four and four. A landline with its area code can also have eleven digits, but it starts with 0 and its area code may be four digits long, so splitting it after the third would mislead. Numbers with a country prefix, an extension or separators of their own come back as they are, apart from whitespace at the ends.

I compare each character after the leading 1 against '0' and '9' and do not use Character.isDigit, which also accepts digits from other scripts and full-width forms. The three numbers involved, the length and the two break positions, become named constants, so the substring calls read as a grouping and not as arithmetic. displayName goes through the same method, which means the phone looks identical whether it stands alone or takes the place of a name.

The header comment has to be extended, because a reader would otherwise take the class to contain nothing beyond copying. I add that the three methods derive text for the screens, alter no field and stay out of the parcel. Moving screens over can follow separately. Nothing forces it, since the ten-argument constructor, the empty one and all getters keep their signatures and their results.

Tests should pin the fallback chain in displayName: name present, name null, name of only U+3000, then no phone either. For affiliation they should cover both parts, each part alone, and neither. For formattedTelphone, 13800000000 should become "138 0000 0000", while an eleven-digit number starting with 0, a ten-digit one and one beginning with +86 come back ungrouped. A last check should confirm that getName and getTelphone still return the raw strings after the derived methods have been called.

@@ -2,7 +2,8 @@
  * Holds a user's account fields and moves them between Android components as a Parcelable.
  * writeToParcel flattens the ten fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The getters and setters only copy field
- * values.
+ * values. displayName, affiliation and formattedTelphone derive text for the screens from those
+ * fields; they change no field, and nothing they return is written to the parcel.
  */
 package com.rendazo.android.saas.user;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class SaasUser implements Parcelable {
+    /**
+     * A mainland mobile number has eleven digits and is read in groups of three, four and four.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_BREAK = 3;
+    private static final int MOBILE_SECOND_BREAK = 7;
+
     /**
      * Reads must follow writeToParcel's exact sequence and types, because a Parcel stores no field
      * names. If writeToParcel writes belongId then id as longs and this constructor read id first,
@@ -60,10 +68,39 @@
         return merchantName;
     }
 
+    /**
+     * Merchant first, then role, joined by the separator. A missing or blank part is left out
+     * together with the separator, and null means that neither part has any text.
+     */
+    public String affiliation(String separator) {
+        String merchant = textOrNull(merchantName);
+        String role = textOrNull(roleName);
+        if (merchant == null) {
+            return role;
+        }
+        if (role == null) {
+            return merchant;
+        }
+        return merchant + separator + role;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The text to show as the user's name: the name itself, else the phone number as
+     * formattedTelphone gives it, else the fallback. getName keeps returning the stored value.
+     */
+    public String displayName(String fallback) {
+        String shownName = textOrNull(name);
+        if (shownName != null) {
+            return shownName;
+        }
+        String phone = formattedTelphone();
+        return phone != null ? phone : fallback;
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -78,6 +115,20 @@
 
     public String getTelphone() {
         return telphone;
+    }
+
+    /**
+     * The phone number for reading, with a mainland mobile number spaced as 138 0000 0000. Any
+     * other number only loses surrounding whitespace, and null means that there is no number.
+     */
+    public String formattedTelphone() {
+        String phone = textOrNull(telphone);
+        if (phone == null || !isMobileNumber(phone)) {
+            return phone;
+        }
+        return phone.substring(0, MOBILE_FIRST_BREAK)
+                + " " + phone.substring(MOBILE_FIRST_BREAK, MOBILE_SECOND_BREAK)
+                + " " + phone.substring(MOBILE_SECOND_BREAK);
     }
 
     public String getToken() {
@@ -169,6 +220,41 @@
         dest.writeString(merchantName);
     }
 
+    /**
+     * The value without surrounding whitespace, or null when it holds nothing else. String.trim
+     * would keep the full-width space U+3000, which Chinese input methods produce.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    /**
+     * The leading 1 keeps out landlines, which can also have eleven digits but group differently.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < MOBILE_LENGTH; i++) {
+            char digit = phone.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private long belongId;
     private long id;
     private int isAdmin;
